readAllBytes should return exactly the bytes a stream delivers, even when the stream reports odd counts. Today a ByteArrayInputStream subclass that hands over fewer bytes than available() announces gives a result padded with zeros. One that announces too few loses its tail, and one that announces a negative number makes the call fail with NegativeArraySizeException. For any other stream, a read that keeps returning zero bytes leaves the call spinning forever. These cases should yield the complete, unpadded data and finish at the real end of the stream. Plain ByteArrayInputStreams must give the same result as now.

The file has two ways to drain a stream. Ordinary streams go through a loop that reads 1024 bytes at a time until read returns -1. A ByteArrayInputStream goes to readAllBytesFromByteArrayStream, which asks available() for a size, allocates an array of that size, issues one read and returns the array. Both take the stream's numbers on trust, and each goes wrong in its own way when those numbers are off.

The sharper problem is in the fast path. The return value of stream.read(data, 0, size) is thrown away, so nothing notices when fewer bytes arrive than were asked for. For a plain ByteArrayInputStream that is harmless, because available() is exactly the unread count and a single read delivers all of it. But the instanceof test also admits subclasses, and a subclass may override read or available. A class that hands data out in small portions, as a test double for a slow source would, is perfectly legal under the InputStream contract, which permits short reads.

Take a subclass holding ten bytes whose available() returns 10 but whose read delivers at most four per call. Under the present lines the array has length 10, the first four positions are right and the other six are zero. No exception is raised, so the caller receives damaged data that looks complete. With the new lines the read is repeated at the offset already reached: four bytes, then four, then two. The array is full, a further read reports the end, and the ten real bytes come back.

The count can be wrong in the other direction too. If available() answers 0 while five bytes are still readable, the current code allocates an empty array and returns it, losing all five. InputStream documents available() as an estimate, so it is a good hint for sizing the array but a poor statement of where the data ends. Only -1 from read says that. If it announces 8 and the stream ends after five, the present result carries three trailing zeros, and the new one is cut to length 5.

The ordinary loop has a smaller gap. Its condition only compares with -1, so a read returning 0 writes nothing and goes round again. With a non-empty buffer the contract promises at least one byte, yet a sloppy wrapper can still answer 0, and if it does so every time the call never returns. I handle this by falling back to the single-byte read(), which has no way to say "nothing": it must give a byte or -1. A byte is stored and counted as one, and -1 ends the copy.

I consider throwing an IOException on a zero count, and reject it. A stream that returns 0 once and then carries on works today, because the loop simply tries again, and failing there would break a caller who has no trouble now. The single-byte fallback keeps that case working and also gets out of the endless one. Its cost is paid only when a zero actually turns up.

The simplest cure for the fast path would be to delete it and send everything through the chunked loop. That would be correct, but it gives up the exactly sized array that is the reason for the path. Narrowing the test to the exact class would help as well, though subclasses that behave properly would then lose the sizing for nothing. I prefer to keep the fast path for all of them and let it verify what it receives. For the usual case the price is one more read that returns -1, plus a small buffer for it.

That last check goes through the same array read as the rest, not through read(). A subclass may override only the array form, to count or transform what passes, and a single-byte probe would slip around it. If anything is found after the announced size, it is collected separately and appended to the array. When nothing is found, the sized array itself is returned with no extra copy. An already exhausted stream skips the fill loop, finds nothing more and still yields an empty array.

A negative available() is nonsense, but today it surfaces as NegativeArraySizeException from the allocation. Once the code reads on to the real end, the size no longer decides the result, so a negative value can be treated as zero and the data still arrives whole. Exceptions thrown by available() or read still propagate as before, and the finally block that closes the source around the ordinary loop keeps its role.

One consequence deserves care. A ByteArrayInputStream subclass that deliberately exposes only part of its data through available() now gets read to its end. I think that is right for a method whose job is to read everything, and the task asks for it. A subclass that replays its content without ever returning -1 would no longer finish, but such a stream cannot be read whole in any sense, and the ordinary loop treats an endless stream the same way.

The string variant benefits as well. The log helper turns an InputStream into UTF-8 text through readAllBytesAsString, which probably passes through readAllBytes, so zero padding would show up there as NUL characters at the end of the text. The comments need to move with the code: the file's opening remark speaks of one sized read, and the note in the fast path claims that one read takes the rest. Neither holds after this.

A test should pin down the plain cases first: an unread, a partly read and an exhausted ByteArrayInputStream must return the same arrays as now. Then come subclasses with a four-byte read limit, an available() that is too high, one that is too low and one that is negative, each compared byte for byte with the expected content. For ordinary streams, one that returns 0 once between two portions should lose nothing, and one whose array read always returns 0 should still give all the bytes that its read() supplies. That last test wants a timeout, since the failure it guards against is a hang.

@@ -1,7 +1,8 @@
 /*
  * Byte-stream helpers for reading a whole InputStream into memory and closing streams while
  * ignoring close errors. readAllBytes copies ordinary streams in 1 KB chunks, and reads a
- * ByteArrayInputStream with one sized read. It can close the source afterwards, whether it
+ * ByteArrayInputStream into an array sized by available(). Either way the result holds exactly
+ * the bytes that the stream delivers before its end. It can close the source afterwards, whether it
  * succeeds or throws.
  */
 package core.util;
@@ -11,6 +12,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 流工具方法
@@ -39,6 +41,8 @@
 
     /**
      * 读取流内所有数据
+     * Only -1 from read marks the end. Short reads, reads of zero bytes and a wrong available()
+     * neither pad nor truncate the result.
      * @param stream 输入流
      * @param isCloseOnFinish 结束后是否关闭流
      * @return
@@ -48,15 +52,9 @@
         // copied until read returns -1.
         if (!(stream instanceof ByteArrayInputStream)) {
             ByteArrayOutputStream dataOutStream = null;
-            byte[] buf = null;
             try {
                 dataOutStream = new ByteArrayOutputStream(1024);
-
-                buf = new byte[1024];
-                int len = 0;
-                while ((len = stream.read(buf, 0, buf.length)) != -1) {
-                    dataOutStream.write(buf, 0, len);
-                }
+                copyRemaining(stream, dataOutStream);
 
                 return dataOutStream.toByteArray();
             }
@@ -91,6 +89,32 @@
         return new String(bytes, charset);
     }
 
+    /**
+     * Copies everything up to the end of the stream, in 1 KB chunks. Closes neither side.
+     */
+    private static void copyRemaining(InputStream stream, ByteArrayOutputStream out) throws IOException {
+        final byte[] buf = new byte[1024];
+        int len = 0;
+        while ((len = readSome(stream, buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Reads at least one byte, or returns -1 at the end of the stream. len must be positive.
+     */
+    private static int readSome(InputStream stream, byte[] buf, int off, int len) throws IOException {
+        final int count = stream.read(buf, off, len);
+        if (count != 0) return count;
+
+        // A stream should not answer 0 here, but some do. The single-byte read has to give a byte
+        // or -1, so the caller's loop always gets ahead.
+        final int single = stream.read();
+        if (single == -1) return -1;
+        buf[off] = (byte) single;
+        return 1;
+    }
+
     public static final void close(Closeable closeable) {
         if (closeable == null) return;
         try {
@@ -104,12 +128,29 @@
      *
      */
     private static byte[] readAllBytesFromByteArrayStream(InputStream stream) throws IOException {
-        // For a ByteArrayInputStream, available() is exactly the number of unread bytes, so one
-        // read of that size takes the rest; an already-read stream yields an empty array.
-        final int size = stream.available();
+        // For a plain ByteArrayInputStream, available() is exactly the number of unread bytes. A
+        // subclass may report something else, so the size is only a hint here.
+        final int size = Math.max(stream.available(), 0);
         byte[] data = new byte[size];
-        stream.read(data, 0, size);
-        return data;
+        int count = 0;
+        while (count < size) {
+            final int len = readSome(stream, data, count, size - count);
+            if (len == -1) {
+                // Fewer bytes than announced: drop the unused tail.
+                return Arrays.copyOf(data, count);
+            }
+            count += len;
+        }
+
+        // Normally nothing is left; an already-read stream yields an empty array.
+        final ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        copyRemaining(stream, rest);
+        if (rest.size() == 0) return data;
+
+        // More bytes than announced: append them.
+        final byte[] all = Arrays.copyOf(data, size + rest.size());
+        System.arraycopy(rest.toByteArray(), 0, all, size, rest.size());
+        return all;
     }
 
 }
